When the profile list is updated while a user is reading it, every expanded section in ScrollableProfile collapses again, even if its own content is the same as before. A new photo or one changed line elsewhere is enough to lose the reader's choice. Callers should be able to tell the component which profile it is showing. While that profile stays the same, sections whose content is unchanged should remain as the user left them, even if they move to another position. Switching to another profile should start fresh, and callers that supply nothing should see today's behaviour.

ScrollableProfile keeps its expand states in a SparseArray held by `remember(components)`, with the item index as the key. As soon as `components` is a list that does not equal the previous one, the block runs again and returns an empty array. The first later lookup for each index then finds nothing and creates a new ExpandCollapseState. The cause is that the whole list serves as the lifetime of each section's state, although a change usually concerns only one or two items.

Keying the array on something more stable and leaving the index lookup alone is tempting, but it would be wrong. If a picture is inserted at the top, each section moves down by one, and the state stored at index 1 would then belong to whatever now stands there. The states have to move with their items. I therefore keep the array and its index keys, so the lookup stays as it is, and fill the new array from the old one when the components change.

The component also cannot tell by itself whether a new list is an update of the same profile or a different person. Two people can easily have equal tags or countries items, and carrying an expanded state from one to the other would be surprising. Only the caller knows this, so I add an optional `profileKey` as the last parameter, with null as its default. Being last and optional, it leaves existing calls compiling. With null, the block still returns an empty SparseArray whenever the components change, which is exactly the present result.

With a key, a small private class, ExpandStateKeeper, remembers the last components and their states. It is itself remembered by `profileKey`, so a new key brings a new keeper with nothing to carry over. The array is remembered by both `components` and `profileKey`, because otherwise two profiles with equal lists would go on sharing one array.

Take a list of a header, an about item and a tags item, where the user has expanded the about item at index 1. The next list puts a picture in front, so the about item stands at index 2. Under the present lines the new array is empty, and index 2 gets a fresh state. With an unchanged non-null key, `moveTo` pairs the old index 1 with the new index 2 and puts the same ExpandCollapseState instance there, so the section stays open.

I match items by equality and not by type. If the about text itself changes, its section starts fresh, which seems right, since a state object may hold something that depends on the old content. This relies on the ProfileItem subtypes having value equality; they are probably data classes, but that has to be checked. Without it only identical instances would match, and the others would fall back to fresh states, as happens today.

Equal items within one list need care. Suppose the old list holds two equal tags items at indices 0 and 1 and only the second has a state, because the first was never composed. Searching for the first equal item would hand that state to index 0. I therefore let every old item claim a new index, including those without a state, and each index can be claimed only once. The second old item then receives index 1. The search is quadratic in the worst case, but a profile list is probably short and this runs only when the list or the key changes.

The doc comment that says all items start from fresh states after a change is true only without a key, so it has to say so. A test should expand a section, insert an item above it and check that the section stays expanded under the same key, and that it collapses with a null key or a different one. Two equal items with only the second expanded, and a section whose own content changes, are the other cases worth pinning down.

@@ -29,6 +29,10 @@
 /**
  * The caller's modifier goes to the inner LazyColumn, not the scrollbar wrapper. Passing a state
  * lets the caller observe or drive scrolling; otherwise a remembered one is used.
+ *
+ * profileKey identifies the shown profile, for example by its user id. While it stays the same,
+ * items that are equal in the old and the new components keep their expand state. With null, any
+ * change of the components resets all expand states.
  */
 @Composable
 internal fun ScrollableProfile(
@@ -37,10 +41,20 @@
     serviceType: UserServiceType,
     userScrollEnabled: Boolean = true,
     onEvent: (ProfileCardEvent) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    profileKey: Any? = null
 ) {
-    // Expand/collapse state per item index, recreated when the components change
-    val itemsExpandState = remember(components) { SparseArray<ExpandCollapseState>() }
+    // Outlives changes of the components as long as profileKey stays the same
+    val expandStateKeeper = remember(profileKey) { ExpandStateKeeper() }
+    // Expand/collapse state per item index, recreated when the components or profileKey change.
+    // Without a profileKey nothing is carried over from the previous components.
+    val itemsExpandState = remember(components, profileKey) {
+        if (profileKey == null) {
+            SparseArray<ExpandCollapseState>()
+        } else {
+            expandStateKeeper.moveTo(components)
+        }
+    }
     // Receives the same state as the LazyColumn below. The wrapper always gets only its semantics
     // tag.
     LazyColumnScrollbar(
@@ -155,7 +169,8 @@
  * Returns the state stored for index, or creates one, stores it and returns it. For example, the
  * first call for index 3 puts a new state at key 3. Every later recomposition then gets that same
  * instance back, so an item stays expanded while the components list is unchanged. When components
- * changes, the remembered array is replaced and all items start from fresh states.
+ * changes, the remembered array is replaced. Items then start from fresh states, except for those
+ * whose states ExpandStateKeeper has carried over to the new array.
  */
 private fun getExpandCollapseState(
     index: Int,
@@ -167,3 +182,32 @@
     itemsExpandState.put(index, newState)
     newState
 }
+
+/**
+ * Carries expand states from one components list to the next within the same profile.
+ */
+private class ExpandStateKeeper {
+    private var components: List<ProfileItem> = emptyList()
+    private var states = SparseArray<ExpandCollapseState>()
+
+    /**
+     * Returns the states for newComponents, stored by their new indices. Items without an equal
+     * counterpart in the previous components get no entry.
+     */
+    fun moveTo(newComponents: List<ProfileItem>): SparseArray<ExpandCollapseState> {
+        val newStates = SparseArray<ExpandCollapseState>()
+        // Each new index is claimed once, also by old items without a state, so that equal items
+        // are paired in their order and never share a state.
+        val freeIndices = newComponents.indices.toMutableList()
+        components.forEachIndexed { oldIndex, item ->
+            val position = freeIndices.indexOfFirst { newComponents[it] == item }
+            if (position >= 0) {
+                val newIndex = freeIndices.removeAt(position)
+                states[oldIndex]?.let { newStates.put(newIndex, it) }
+            }
+        }
+        components = newComponents
+        states = newStates
+        return newStates
+    }
+}
